When a shot goes wrong on the photo screen, the screen does not recover. If the picture can't be written, the preview stays stopped and the next press of the shutter can crash. If the camera refuses the shot, the app crashes straight away. If the screen is paused before the picture comes back, the shutter may do nothing on return. An empty picture is recorded as a good photo, and a failed write can leave a broken file behind. After any failed shot the user should be told, keep a live preview and be able to try again.

The shutter has one happy path and little else. takePhoto returns early when camera is null or taking is true, otherwise it sets taking and calls takePicture. The only place that clears taking is the JPEG callback. So everything depends on that callback arriving, and on the save inside it succeeding. When either fails, the screen is left in a state the user can only escape by leaving it.

The first case is the failed save. The platform stops the preview when it takes a picture, and an app has to call startPreview before it can take another. On success that does not matter, because onPhotoSaved is meant to record the path and leave. When savePhoto returns null, though, the callback simply ends. The user sees a toast over a frozen picture, taking is already false, and the next press calls takePicture on a camera with no running preview. That is a RuntimeException with nothing around it to catch it.

The second case is the camera refusing the shot outright. takePicture can throw a RuntimeException, for instance when the shutter is pressed before the preview has started. Nothing handles it today. I catch it around the call, clear taking, tell the user and ask for the preview again. RuntimeException is broad, but it is what this camera API throws, so there is no narrower type to name. The callback runs later from the message queue, so an exception thrown by onPhotoSaved is not swallowed by this catch.

The third case is a pause in the middle of a shot. onPause removes the preview view and sets camera to null, and the class comment says the preview releases the camera with its surface. A released camera will most likely never deliver its picture, so taking stays true in the same activity instance. After the user comes back, takePhoto returns at the guard on every press. Clearing taking in onPause fixes that, since no shot of the old camera can matter to the next one.

Clearing it there opens a small hole I have to close. A callback that was already queued could still run after the pause, perhaps even after a new camera has a shot of its own out. If it cleared taking unconditionally it would release the guard for the wrong shot, and if its save failed it would restart a preview that has nothing to do with it. So the callback compares the Camera it is given with the camera field, and only touches the flag and the preview when they are the same. A late picture that does save is still handed to onPhotoSaved, as happens now, because throwing away a good photo would be worse.

The remaining cases are in savePhoto. A null array reaches out.write and throws a NullPointerException, which the IOException handler does not catch. An empty array is worse in a quiet way: it writes a zero-byte .jpg and returns its path as if it were a photo. I turn both away before any file is created, with the same message and the same null result as a failed write. I do not try to decode the bytes to prove they are a real image, as that costs time and memory on every good shot.

A write that breaks off partway, on a full card for example, leaves a truncated .jpg in the photo folder, since the handler only logs, shows a toast and returns null. I delete the file there. The stream is closed by the try statement before the handler runs, so the delete does not compete with an open handle. If the file could never be opened, the delete just returns false, and nothing needs to be done about that.

Take a shot that returns new byte[0]. Under the present lines savePhoto creates a file named after the current time, say 1700000000000.jpg, with length 0, returns its absolute path, and onPhotoSaved receives it. Under the new lines savePhoto returns null with no file made, the user sees 照片保存失败, and the preview starts again. Now take a good JPEG whose write throws an IOException. Today the result is null, a stopped preview and possibly a partial file. Afterwards it is null, no partial file, and a preview that is ready for another press.

I considered finishing the activity on any failure, which is shorter. It would throw the user out of the screen for something a second press may cure, and the toast text already reads like an invitation to retry. Reopening the camera after each failure is the other option, but the preview view holds the camera and releases it, so that would mean rebuilding the view too. startPreview on the camera we already hold is enough. If even that throws, I log it and show the existing 相机打开失败 message, and leaving and returning still opens a fresh camera.

Callers need no change. ValuationCameraActivity and CloudDetectionCameraActivity both extend this class and override onPhotoSaved(String path), and that signature stays. They still get a path for each picture that is written. What differs for them is that an empty picture no longer reaches them. The one new text on screen is 拍照失败, for a shot the camera refuses.

A test should call savePhoto with null and with an empty array and expect null and no new file in the folder, then with a few bytes and expect a path whose file holds exactly those bytes. With a fake camera it should also pin that a throwing takePicture allows a second press, that a failed save calls startPreview, that a pause during a shot leaves the shutter usable on return, and that a late callback from an old camera does not touch the new one.

@@ -19,12 +19,14 @@
  * The photo screens of the valuation and entry-photo lists: the back camera's preview
  * (ValuationCameraPreview, which releases the camera with its surface), a shutter that writes
  * the JPEG under the photo folder and hands its path to onPhotoSaved, and a back button.
+ * A shot that fails brings the preview back, so that the shutter can be pressed again.
  */
 @SuppressWarnings("deprecation")
 public abstract class PhotoCameraActivity extends Activity {
     private static final String TAG = "PhotoCameraActivity";
     private FrameLayout previewLayout;
     private Camera camera;
+    /** A shot of the current camera is out and has neither come back nor failed. */
     private boolean taking;
 
     @Override
@@ -65,6 +67,8 @@
     protected void onPause() {
         super.onPause();
         previewLayout.removeAllViews();
+        // the camera goes with its surface, so a shot still out may never come back
+        taking = false;
         camera = null;
     }
 
@@ -73,28 +77,61 @@
             return;
         }
         taking = true;
-        camera.takePicture(null, null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera c) {
-                taking = false;
-                String path = savePhoto(data);
-                if (path != null) {
-                    onPhotoSaved(path);
+        try {
+            camera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera c) {
+                    // a late picture of a camera already let go must not touch the current one
+                    boolean current = c == camera;
+                    if (current) {
+                        taking = false;
+                    }
+                    String path = savePhoto(data);
+                    if (path != null) {
+                        onPhotoSaved(path);
+                    } else if (current) {
+                        restartPreview();
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            taking = false;
+            LogComUtil.e(TAG, "photo not taken: " + e.getMessage());
+            Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
+            restartPreview();
+        }
     }
 
-    /** Writes the JPEG under the photo folder; its path, or null when it can't be written. */
+    /** Taking a picture stops the preview, and the next shot needs it running. */
+    private void restartPreview() {
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            LogComUtil.e(TAG, "preview not restarted: " + e.getMessage());
+            Toast.makeText(this, "相机打开失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void reportNotSaved(String reason) {
+        LogComUtil.e(TAG, "photo not saved: " + reason);
+        Toast.makeText(this, "照片保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Writes the JPEG under the photo folder; its path, or null when it is empty or can't be written. */
     String savePhoto(byte[] jpeg) {
+        if (jpeg == null || jpeg.length == 0) {
+            reportNotSaved("empty picture");
+            return null;
+        }
         File file = new File(PathManagerBase.SDCARD_PHOTO_PATH, System.currentTimeMillis() + ".jpg");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(jpeg);
             return file.getAbsolutePath();
         } catch (IOException e) {
-            LogComUtil.e(TAG, "photo not saved: " + e.getMessage());
-            Toast.makeText(this, "照片保存失败", Toast.LENGTH_SHORT).show();
+            // leave no half-written photo behind
+            file.delete();
+            reportNotSaved(e.getMessage());
             return null;
         }
     }
